The only record of which constant each action id writes is a 27-case switch inside a(). It repeats the same two-line body 27 times and groups nothing, so a mistyped case is easy to miss. Nobody can ask what an id writes without running the action against a live state holder. I want the id-to-value mapping held in one compact table that can be read and queried without a state, with a() driven by it. Every id, including the out-of-range ones that fall back to FALSE, must keep writing exactly what it writes now.

Today a() takes the kept state, switches on actionId, and in each branch calls setValue with one constant and then returns kotlin.Unit.INSTANCE. There are cases 0 through 26 and a default. Every branch has the same shape. Only the argument to setValue changes: Boolean.TRUE or FALSE, the Integers 2 and 0, MovementType.INGRESO or GASTO, or null.

This layout has two costs. The first is that the mapping is hard to review. The comment above the switch summarises which ids write TRUE and which write FALSE, but that summary is a second copy of the facts. Nothing keeps the two in step, so checking it means reading 90-odd lines of near-identical code. The second cost is that the mapping only exists as a side effect of running a(). A screen or a test that wants to know what id 21 does has to build a state holder and look at it afterwards.

My plan is to move the mapping into a private static Object array indexed by id, with entries 0 to 26. A public static valueFor(int) will look an id up in that table. It will return Boolean.FALSE for any id outside the table, which keeps today's default, negative ids included. An instance method value() will return valueFor(this.actionId), so code that holds an action can ask what it will write. a() will shrink to one setValue(valueFor(actionId)) followed by the same return of unit.

I considered keeping the switch and only collapsing its labels into groups such as case 0: case 4: case 5: and so on. That shortens the code, but the mapping would still live inside a() and would still need a state to observe. It would also scatter each id across whichever group its value happens to fall in. A positional table keeps each id in one spot. With a comment every five entries, the reader can find any id at a glance, and the table is the natural source for a static query.

I also considered an enum or a map keyed by id. A HashMap would box every key and adds nothing here, because the ids are dense from 0 to 26. An enum would mean naming 27 actions whose meanings live with their callers, not here. A plain array with a bounds check is the smallest thing that does the job.

Null entries need a little care. Ids 14 to 19 and 24 write null. An Object array holds null directly. Because valueFor checks the bounds before it indexes, it can tell "id 17, whose value is null" from "id 40, which falls back to FALSE" without any sentinel object. I will write the bound as actionId >= VALUES.length, not as a literal 27, so the table and the check cannot drift apart.

The Integer cases also need a check. Today case 6 calls setValue(2), which autoboxes to Integer.valueOf(2), and cases 7 and 8 box 0 the same way. Writing 2 and 0 into an Object[] initializer autoboxes through the same path. The holder therefore receives equal Integer objects, and for these small values the cached instances are identical anyway.

Case 5 is not just a constant. Before it writes FALSE, it reads HomeTabs.tabs into an unused local. That probably matters only because it makes sure HomeTabs is loaded. I do not want to change anything about it, so a() will keep that read under an explicit check for actionId == 5. I will keep it before setValue, as today. That is also why the List import stays in use.

One ordering detail shifts slightly. The table names MovementType.INGRESO and GASTO in a static initializer, so MovementType is now touched when this class initializes rather than the first time id 11 or 12 runs. MovementType is probably a plain enum from the budget data package with no interesting static work, so I expect no visible difference. I do not want to pretend the timing is identical, though.

To confirm nothing changes for callers, take two examples. CajaContent builds an action with id 25 for onReset. Today a() hits case 25 and writes Boolean.TRUE. Under the table, VALUES[25] is Boolean.TRUE, so the holder ends up TRUE either way. Now take an id the program never uses, say 27. Today it reaches the default branch and writes FALSE. With the table, 27 is not less than VALUES.length, which is 27, so valueFor returns Boolean.FALSE. The same goes for -1, which meets the actionId < 0 test.

The constructors and the public actionId and state fields stay as they are, so every existing new StateSetterAction(state, n) still compiles. That covers receipt and delete dismissals, the ButtonComposable ids 16 and 24, and the SegmentedChoiceRowContent ids 11 and 12, and each still gets the value it gets now. The return value of a() is still kotlin.Unit.INSTANCE.

Some comments have to change with the code. The javadoc on actionId says ids 0 to 26 "have their own cases". After the change they have their own table entries, so I will say that and point to valueFor. The long grouped comment above the switch becomes redundant, since the table now shows the same grouping directly. I will keep the CajaContent example next to the setValue call, because it still describes the behaviour. The per-case comments about Integers, MovementType constants and nulls move onto the table rows those values now sit in. The file header gets one sentence saying that the constant can be looked up without a state holder.

A test should walk every id from 0 to 26 and compare valueFor against a hand-written expectation built from today's cases. That includes the exact Integer 2 for id 6 and null for ids 14 to 19 and 24. It should check that 27, -1 and Integer.MIN_VALUE all give Boolean.FALSE. It should also run a() for a few ids against a simple holder, at least 5, 11 and 24, to confirm that what lands in the holder is exactly what value() reports.

@@ -2,7 +2,7 @@
  * A no-argument action whose a() writes one constant into the single state holder it keeps. The
  * constant can be a Boolean, an Integer, a MovementType or null. The two constructors differ only
  * in the declared type of the state they accept. CajaContent builds this action with ids 25 and
- * 26.
+ * 26. The constant for any id can be looked up with valueFor, without a state holder.
  */
 package app.ui;
 
@@ -13,11 +13,25 @@
 // Sets the captured state to a fixed value chosen by the action id.
 public final class StateSetterAction implements B4.a_2 {
     /**
-     * Decides which constant a() writes. Ids 0 to 26 have their own cases, and any other value,
-     * negative ones included, writes Boolean.FALSE.
+     * Decides which constant a() writes. Ids 0 to 26 have their own entries in VALUES, and any
+     * other value, negative ones included, writes Boolean.FALSE. See valueFor.
      */
     public final int actionId;
     public final N.b0_2 state;
+
+    /**
+     * The constant written for each id, indexed by id. Ids 6, 7 and 8 write the Integers 2, 0 and
+     * 0; ids 11 and 12 write MovementType.INGRESO and GASTO; ids 14 to 19 and 24 write null, so
+     * code that reads those holders must handle an absent value.
+     */
+    private static final Object[] VALUES = {
+        /* 0 */ Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE,
+        /* 5 */ Boolean.FALSE, 2, 0, 0, Boolean.FALSE,
+        /* 10 */ Boolean.FALSE, MovementType.INGRESO, MovementType.GASTO, Boolean.FALSE, null,
+        /* 15 */ null, null, null, null, null,
+        /* 20 */ Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, null,
+        /* 25 */ Boolean.TRUE, Boolean.TRUE
+    };
 
     public StateSetterAction(N.b0_2 state, int actionId) {
         this.actionId = actionId;
@@ -29,103 +43,34 @@
         this((N.b0_2) state, actionId);
     }
 
+    /**
+     * Returns the constant that an action with the given id writes, without touching any state.
+     * Ids 0 to 26 take their entry from VALUES; any other id, negative ones included, gives
+     * Boolean.FALSE.
+     */
+    public static Object valueFor(int actionId) {
+        if (actionId < 0 || actionId >= VALUES.length) {
+            return Boolean.FALSE;
+        }
+        return VALUES[actionId];
+    }
+
+    /** The constant this action writes, the same object a() passes to setValue. */
+    public Object value() {
+        return valueFor(this.actionId);
+    }
+
     @Override
     public final Object a() {
         Object unit = kotlin.Unit.INSTANCE;
         N.b0_2 mutableState = this.state;
-        // Grouped by the value written: ids 1, 2, 3, 22, 25 and 26 write TRUE; ids 0, 4, 5, 9, 10,
-        // 13, 20, 21, 23 and the default write FALSE. For example, CajaContent passes 25 for
-        // onReset, so calling that action leaves the holder TRUE.
-        switch (this.actionId) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                List list = HomeTabs.tabs;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                // Ids 6, 7 and 8 write the Integer values 2, 0 and 0 instead of a Boolean.
-                mutableState.setValue(2);
-                return unit;
-            case 7:
-                mutableState.setValue(0);
-                return unit;
-            case 8:
-                mutableState.setValue(0);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                // Ids 11 and 12 write the MovementType constants INGRESO and GASTO respectively.
-                mutableState.setValue(MovementType.INGRESO);
-                return unit;
-            case 12:
-                mutableState.setValue(MovementType.GASTO);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                // Ids 14 to 19 and 24 write null, so code that reads those holders must handle an
-                // absent value.
-                mutableState.setValue(null);
-                return unit;
-            case 15:
-                mutableState.setValue(null);
-                return unit;
-            case 16:
-                mutableState.setValue(null);
-                return unit;
-            case 17:
-                mutableState.setValue(null);
-                return unit;
-            case 18:
-                mutableState.setValue(null);
-                return unit;
-            case 19:
-                mutableState.setValue(null);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                mutableState.setValue(null);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            default:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+        // Id 5 reads HomeTabs.tabs before it writes, as it always has.
+        if (this.actionId == 5) {
+            List list = HomeTabs.tabs;
         }
+        // For example, CajaContent passes 25 for onReset, so calling that action leaves the holder
+        // TRUE.
+        mutableState.setValue(valueFor(this.actionId));
+        return unit;
     }
 }
